The notification preferences list treats the two channel checkboxes as all-or-nothing. A row that has only a phone setting, or only a mail setting, gets no checkbox at all, because the row only shows checkboxes when both values are present. Options that exist for a single channel therefore cannot be toggled from the list. Each channel should appear when its own value is present, with the missing one left out. The other checkbox should stay in its usual column. Rows with both values, or with neither, should look and behave as they do now.

Today onBind decides about the checkboxes with one condition. It looks up CHECKBOX_PHONE and CHECKBOX_MAIL, and only when both are non-null does it show the boxes, set their checked state, read MAIL_DISABLED and PHONE_DISABLED, and attach click listeners. Otherwise it falls into the else branch. That branch sets cbMobile to GONE and cbEmail to INVISIBLE, so neither box is usable. A row built for a single channel is silently reduced to a plain title row. Its one setting exists in the map but cannot be changed from this screen.

The coupling exists because the mail and phone handling are interleaved in one block. Both setChecked calls come first, then both disabled checks, then both listeners. None of that can run for one channel alone without unboxing the other channel's missing Boolean. So I want each channel to be bound on its own and only when its own value is present.

I compute hasMail and hasPhone once and enter the checkbox branch when either is true. The mail box keeps its existing rule: it is hidden for the "Likes" title, and now also when there is no mail value. A hidden mail box stays INVISIBLE, as it is today. The phone box becomes VISIBLE when there is a phone value and INVISIBLE when there is not. INVISIBLE rather than GONE keeps the surviving box in the same column as on rows that carry both channels. That is the same reasoning the existing comment gives for the likes row. The neither-present case keeps its current else branch, with phone GONE and mail INVISIBLE, so plain rows look exactly as before. Only that branch's comment has to change, from "both checkbox values" to "any checkbox value".

The per-channel work goes into one private helper, bindCheckbox. It takes the checkbox, the checked and disabled Booleans, the item, the listener and the isPhone flag. It sets the checked state and applies the rule that a disabled channel is shown checked and cannot be clicked. It then installs the click listener, which calls toggleAndSetChecked and reports onCheckboxClick(item, isPhone). One could instead wrap the existing mail and phone statements in two if blocks. That would repeat the same disabled logic and listener shape twice. The helper keeps a single copy, and the false-for-mail, true-for-phone convention is now stated once where the helper is called. The caller casts the values from the map exactly as the current lines do. The mail value is still read under CHECKBOX_MAIL and MAIL_DISABLED, the phone value under CHECKBOX_PHONE and PHONE_DISABLED.

Edge cases matter here. A channel's disabled key is now required only when that channel's checked value is present. A missing disabled Boolean for a present channel still unboxes null and throws NullPointerException, as today. The checked value cannot be null inside the helper because the caller only calls it when that value was found. For a box left INVISIBLE, I deliberately leave its previous checked state and listener in place: an invisible view takes no clicks, and the next bind that shows it rebinds it fully. The likes row still binds its mail box while it is INVISIBLE, which matches the current behaviour.

Take a row whose map holds TITLE "Mentions", HAS_DIVIDER false, CHECKBOX_PHONE true and PHONE_DISABLED false, with no mail keys. With the present lines the combined check fails, cbMobile goes GONE and cbEmail INVISIBLE, and the user sees no toggle. With the new lines hasPhone is true. cbMobile becomes VISIBLE, checked and enabled, and a tap reports onCheckboxClick(item, true), while cbEmail stays INVISIBLE. A second row carries CHECKBOX_MAIL false, CHECKBOX_PHONE false, MAIL_DISABLED true and PHONE_DISABLED false. It renders the same in both versions: mail checked and disabled, phone unchecked and enabled.

Callers that pass both keys or neither get the same result as now. PrefsAdapter only calls create and onBind(currentItem, listener), and neither signature changes. The only observable difference is for single-channel rows, which the task asks for. Both the file header comment and the onBind javadoc describe the both-or-nothing rule, so both need rewording to say that each channel is shown when its own value is present.

A test should bind a phone-only item and assert that cbMobile is visible and enabled with the stored state, and that cbEmail is INVISIBLE. It should do the same for a mail-only item. It should then rebind the same holder with a both-channel item and a no-channel item, and check that the visibilities match the current rules and that the isPhone flag reaches the listener correctly.

@@ -2,9 +2,9 @@
  * Shows one notification preference row in the preferences list. create inflates the row layout,
  * the constructor binds its views and sets the fonts once, and onBind fills the views from the
  * item's string-keyed map each time RecyclerView binds or rebinds the holder. onBind picks theme
- * colours and shows the title, an optional description and an optional divider. When the map
- * carries both checkbox values, it also shows the mail and phone checkboxes with their checked and
- * enabled states. Clicks on the row and on each checkbox go back to the PrefsAdapter.ClickListener
+ * colours and shows the title, an optional description and an optional divider. For each checkbox
+ * value the map carries, it also shows the mail or phone checkbox with its checked and enabled
+ * state. Clicks on the row and on each checkbox go back to the PrefsAdapter.ClickListener
  * passed in, tagged with the item bound at that moment.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
@@ -70,10 +70,10 @@
   }
 
   /**
-   * Expects the map to hold a String under TITLE and a Boolean under HAS_DIVIDER. When both
-   * checkbox keys are present, it also expects Booleans under CHECKBOX_MAIL, CHECKBOX_PHONE,
-   * MAIL_DISABLED and PHONE_DISABLED. A missing Boolean is unboxed from null and throws
-   * NullPointerException.
+   * Expects the map to hold a String under TITLE and a Boolean under HAS_DIVIDER. A Boolean under
+   * CHECKBOX_MAIL also requires one under MAIL_DISABLED, and a Boolean under CHECKBOX_PHONE requires
+   * one under PHONE_DISABLED. A row may carry either channel, both or neither. A missing Boolean is
+   * unboxed from null and throws NullPointerException.
    */
   public void onBind(final PrefsAdapterItem<SimpleArrayMap<String, Object>> item, final PrefsAdapter.ClickListener listener) {
     if (ColorManager.darkTheme(itemView.getContext())) {
@@ -115,55 +115,56 @@
     }
 
     // Checkboxes
-    if (item.getObject().get(NotificationPreferencesKeys.CHECKBOX_PHONE.getValue()) != null && item.getObject().get(NotificationPreferencesKeys.CHECKBOX_MAIL.getValue()) != null) {
+    boolean hasMail = item.getObject().get(NotificationPreferencesKeys.CHECKBOX_MAIL.getValue()) != null;
+    boolean hasPhone = item.getObject().get(NotificationPreferencesKeys.CHECKBOX_PHONE.getValue()) != null;
+    if (hasPhone || hasMail) {
 
-      // The mail checkbox is shown for every option except the likes option, where INVISIBLE
-      // keeps the phone checkbox in its column.
-      if (!item.getObject().get(NotificationPreferencesKeys.TITLE.getValue()).equals(LIKE))
+      // The mail checkbox is shown when the row carries a mail value, except for the likes option.
+      // A hidden checkbox stays INVISIBLE so the other one keeps its column.
+      if (hasMail && !item.getObject().get(NotificationPreferencesKeys.TITLE.getValue()).equals(LIKE))
         cbEmail.setVisibility(View.VISIBLE);
       else
         cbEmail.setVisibility(View.INVISIBLE);
 
-      cbMobile.setVisibility(View.VISIBLE);
+      cbMobile.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
-      // The enclosing condition already checked both values for null, so these unboxings cannot
-      // meet null.
-      cbEmail.setChecked((Boolean) item.getObject().get(NotificationPreferencesKeys.CHECKBOX_MAIL.getValue()));
-      cbMobile.setChecked((Boolean) item.getObject().get(NotificationPreferencesKeys.CHECKBOX_PHONE.getValue()));
-
-      // A disabled channel is shown as checked and cannot be clicked.
-      if ((Boolean) item.getObject().get(NotificationPreferencesKeys.MAIL_DISABLED.getValue())) {
-        cbEmail.setChecked(true);
-        cbEmail.setEnabled(false);
-      } else {
-        cbEmail.setEnabled(true);
+      // Only a channel whose value is present is read, so its unboxings cannot meet a null checked
+      // value. The Boolean passed to onCheckboxClick is false for mail and true for phone.
+      if (hasMail) {
+        bindCheckbox(cbEmail, (Boolean) item.getObject().get(NotificationPreferencesKeys.CHECKBOX_MAIL.getValue()),
+            (Boolean) item.getObject().get(NotificationPreferencesKeys.MAIL_DISABLED.getValue()), item, listener, false);
+      }
+      if (hasPhone) {
+        bindCheckbox(cbMobile, (Boolean) item.getObject().get(NotificationPreferencesKeys.CHECKBOX_PHONE.getValue()),
+            (Boolean) item.getObject().get(NotificationPreferencesKeys.PHONE_DISABLED.getValue()), item, listener, true);
       }
 
-      if ((Boolean) item.getObject().get(NotificationPreferencesKeys.PHONE_DISABLED.getValue())) {
-        cbMobile.setChecked(true);
-        cbMobile.setEnabled(false);
-      } else {
-        cbMobile.setEnabled(true);
-      }
-
-      // The Boolean passed to onCheckboxClick tells the listener which box was tapped: false for
-      // mail here, true for phone below.
-      cbEmail.setOnClickListener(v -> {
-        toggleAndSetChecked((CheckBox) v);
-        listener.onCheckboxClick(item, false);
-      });
-
-      cbMobile.setOnClickListener(v -> {
-        toggleAndSetChecked((CheckBox) v);
-        listener.onCheckboxClick(item, true);
-      });
-
     } else {
-      // Without both checkbox values the row shows no checkboxes. The phone box is removed from
+      // Without any checkbox value the row shows no checkboxes. The phone box is removed from
       // the layout, while the mail box stays INVISIBLE and keeps its space.
       cbMobile.setVisibility(View.GONE);
       cbEmail.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Fills one channel checkbox from its checked and disabled values and sends its clicks to the
+   * listener with isPhone. A disabled channel is shown as checked and cannot be clicked.
+   */
+  private void bindCheckbox(CheckBox checkBox, Boolean checked, Boolean disabled,
+      final PrefsAdapterItem<SimpleArrayMap<String, Object>> item, final PrefsAdapter.ClickListener listener, final boolean isPhone) {
+    checkBox.setChecked(checked);
+    if (disabled) {
+      checkBox.setChecked(true);
+      checkBox.setEnabled(false);
+    } else {
+      checkBox.setEnabled(true);
+    }
+
+    checkBox.setOnClickListener(v -> {
+      toggleAndSetChecked((CheckBox) v);
+      listener.onCheckboxClick(item, isPhone);
+    });
   }
 
   private void toggleAndSetChecked(CheckBox view) {
